The hand-written test for building a sensor interface in code promises more than it checks. Its comment says the data sets and their data are contained in the interface, and that a data set used by another one is only referred to. Yet it never confirms that the using data set still refers to the used one, that the data set list keeps both entries in order, or that the description belongs to the interface. The order of building the model and replacing the data description are not covered either. The checks should pin down the containment behaviour the comment describes.

The existing test builds a small model: a SensorDataDescription with two DataSets, location and weather. Weather uses location, and weather holds a MeasurementData with one DataRange adjustment. The description is then set on the fixture. Three assertions follow. The fixture is a DescribableElement, the root container of the adjustment is the fixture, and location's container is the description.

Those three checks hold up part of the comment above the method. The root-container check on the adjustment shows that the chain from the fixture down to the DataRange is containment. The check on location's container shows that adding location to weather's used data sets did not move it out of the description. Nothing checks the other half of "only referred to". If usedDataSets lost its entry, or never stored it, every assertion would still pass. That is the real gap. The test's stated purpose is a reference that is kept without taking ownership, and only the "without taking ownership" part is verified.

Other parts of the described structure are also only implied. The description's own container is the fixture, weather's container is the description, temperature's container is weather, and the description's data set list still holds location and weather in that order. Most of these follow from the root-container assertion, but only indirectly. When such a test fails, an explicit assertion for each link shows which link broke, where a single root-container mismatch does not. So I sharpen the existing test with direct assertions for each container. I also add a list comparison against Arrays.asList(location, weather) and a check that weather.getUsedDataSets() equals Arrays.asList(location). The three original assertions stay exactly as they are.

Comparing an EList with a list from Arrays.asList through assertEquals works because assertEquals calls equals on the expected list. The fixed-size list from Arrays compares element by element against any List, and EList is a List. This needs one new import, java.util.Arrays, which belongs next to the existing EcoreUtil import. No other helper is needed.

Take the current model as an example. Under the present lines, a broken usedDataSets that stayed empty would still give location.eContainer() equal to the description and the adjustment's root equal to the fixture, so the test passes. Under the sharpened lines, assertEquals(Arrays.asList(location), weather.getUsedDataSets()) compares a one-element list with an empty one and fails. If usedDataSets were wrongly a containment, location would be moved into weather. The data set list would then hold only weather, and both the list comparison and the existing container check would fail.

Build order matters for containment, and the present test covers only one order. Location is added to the description first and referenced afterwards. The opposite order matters too: the use is set up before the used data set has any container. If the reference behaved like containment, that case would make location a child of weather, and a later add to the description would move it again. A second test builds the model in that order. It adds weather to the description before location. It then asserts the data set list is exactly weather followed by location, weather's used data sets are exactly location, location's container is the description, and location's root container is the fixture.

Replacing the data description is the other case worth pinning down. The existing test only sets it once. The setter is generated for a single-valued reference, and the existing root-container assertion already shows that reference is containment. Setting a new description should therefore detach the old one. A third test sets a description holding one data set, then sets a fresh description. It asserts that getDataDescription returns the new one and that the new one's container is the fixture. It also asserts that the old description's container is null and that the old data set's root container is now the old description rather than the fixture. The getter is probably generated next to setDataDescription, as EMF does for every feature with a setter, so calling it needs nothing new.

An alternative would be a single larger test that covers all three scenarios in sequence. I keep them apart. Each scenario starts from the fresh fixture created in setUp, and a failure then names the scenario directly. Splitting them also leaves the original method recognisable, with its three assertions untouched.

The comment above the original method has to match the sharpened checks. I extend it to say that the using data set keeps its reference and that the data sets keep their order. The existing wording about containment and "only referred to" stays. The new tests get short doc comments in the same style, with the begin-user-doc and end-user-doc markers the file already uses. They carry no generated tag, so regeneration leaves them alone like the existing hand-written test.

Some edge cases need care. The replacement test must not assume anything about the old description beyond detachment. In particular, it must not expect the old data set to be gone. The old data set stays inside the old description, and that is exactly what the root-container assertion records. In the build-order test, the description is set on the fixture only after both data sets are in place. This sets the description on the fixture at the same point as the original test does, so the difference that matters between them is the order in which the reference and the containment are set up.

None of this touches the generated parts: main, the constructor, getFixture, setUp and tearDown stay as they are. The new tests go right after tearDown, and the sharpened assertions are added to the block at the end of the existing method. No name that other code could rely on changes.

@@ -8,6 +8,8 @@
 import de.elronia.sensidl.design.sensidl.sensidlFactory;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.Arrays;
 
 import junit.textui.TestRunner;
 
@@ -73,8 +75,51 @@
 	}
 
 	/**
-	 * Tests a '<em><b>Sensor Interface</b></em>' built in code: its data sets and their data are contained in it,
-	 * a data set that another one uses is only referred to.
+	 * Tests that a data set which another one uses stays contained in the data description
+	 * when the use is set up before the data set is added to the description.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void testUsedDataSetAddedAfterUse() {
+		sensidlFactory factory = sensidlFactory.eINSTANCE;
+		SensorDataDescription dataDescription = factory.createSensorDataDescription();
+		DataSet location = factory.createDataSet();
+		DataSet weather = factory.createDataSet();
+		weather.getUsedDataSets().add(location);
+		dataDescription.getDataSets().add(weather);
+		dataDescription.getDataSets().add(location);
+		getFixture().setDataDescription(dataDescription);
+
+		assertEquals(Arrays.asList(weather, location), dataDescription.getDataSets());
+		assertEquals(Arrays.asList(location), weather.getUsedDataSets());
+		assertSame(dataDescription, location.eContainer());
+		assertSame(getFixture(), EcoreUtil.getRootContainer(location));
+	}
+
+	/**
+	 * Tests that replacing the data description of a '<em><b>Sensor Interface</b></em>' detaches the old one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void testReplacedDataDescriptionIsDetached() {
+		sensidlFactory factory = sensidlFactory.eINSTANCE;
+		SensorDataDescription oldDescription = factory.createSensorDataDescription();
+		DataSet oldDataSet = factory.createDataSet();
+		oldDescription.getDataSets().add(oldDataSet);
+		getFixture().setDataDescription(oldDescription);
+		SensorDataDescription newDescription = factory.createSensorDataDescription();
+		getFixture().setDataDescription(newDescription);
+
+		assertSame(newDescription, getFixture().getDataDescription());
+		assertSame(getFixture(), newDescription.eContainer());
+		assertNull(oldDescription.eContainer());
+		assertSame(oldDescription, EcoreUtil.getRootContainer(oldDataSet));
+	}
+
+	/**
+	 * Tests a '<em><b>Sensor Interface</b></em>' built in code: its data sets and their data are contained in it
+	 * and keep their order, a data set that another one uses is only referred to and the using data set keeps
+	 * that reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -92,8 +137,15 @@
 		getFixture().setDataDescription(dataDescription);
 
 		assertTrue(getFixture() instanceof DescribableElement);
+		assertSame(dataDescription, getFixture().getDataDescription());
+		assertSame(getFixture(), dataDescription.eContainer());
+		assertEquals(Arrays.asList(location, weather), dataDescription.getDataSets());
+		assertSame(dataDescription, weather.eContainer());
+		assertSame(weather, temperature.eContainer());
+		assertSame(temperature, temperature.getAdjustments().get(0).eContainer());
 		assertSame(getFixture(), EcoreUtil.getRootContainer(temperature.getAdjustments().get(0)));
 		assertSame(dataDescription, location.eContainer());
+		assertEquals(Arrays.asList(location), weather.getUsedDataSets());
 	}
 
 } //SensorInterfaceTest
